On the change-mobile screen the number field stays editable after an SMS code has been requested, and "next" submits whatever number is in the field at that moment. A user can ask for a code on one number, then type another and submit it with that code. Before anything is sent, "next" should require that a code was requested here, and for the number now entered.

Today requestSmsCode reads the phone field when it builds its parameters and then forgets it. When the reply contains "短信成功", it only starts the countdown. The next button's listener checks four things in order: the phone is not empty, CheckTel accepts it, the captcha text is not empty, and the SMS code is not empty. It then calls changeMobile with the field's current text. Nothing connects the number in the field at submit time with the number the SMS actually went to. The field stays editable during the 60-second countdown, so the two can easily drift apart.

I want the screen to remember which number a code was successfully sent to. The next button then refuses to submit if no code has been sent on this screen, or if the field no longer holds that number. I considered locking the phone field while the countdown runs. That blocks a legitimate correction, though, and it does nothing once the countdown ends, while the code may still be valid. Comparing at submit time is the simpler choice. It also gives one clear message telling the user to request a code again.

The remembered number has to be the one actually sent in the request, not whatever the field holds when the reply arrives. The user could type during the network round trip. So requestSmsCode captures the text once into a final local, uses it for the "tel" parameter, and stores it in a new field inside the success branch only. A reply without the success text leaves the stored value alone, so an earlier successful number stays valid. A later successful request for a different number replaces it, which is what the user would expect. The new checks go after the existing four, so an empty or malformed field still gets the same toasts as before. The comment above the listener has to describe the two extra checks.

There is an edge case: a user who got a code from an earlier visit to this screen now has to request one again, because the stored number starts as null on every new instance. I accept that, since every send needs a fresh captcha anyway. Nothing else in the program should notice this. MineAct and SettingAct only open the activity. The "content" result and the stored phone and sign id are untouched. The request parameters keep their names and values.

Example: the user requests a code for 13800000000 and the reply contains "短信成功". They then change the field to 13900000000, type the code and press next. Today changeMobile posts NewMobile=13900000000 with a code sent to the other number, and the server probably rejects it or, at worst, accepts an unverified number. With the change, a toast says the number differs from the one that received the SMS, and no request is made. If the field is changed back to 13800000000, the submit goes through exactly as today. A test should pin down three things: submit is blocked before any successful send, it is blocked on a mismatch, and editing the field during the request does not change the stored number.

@@ -105,7 +105,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks as the send-code control plus a non-empty SMS code; only the phone
+                // Same checks as the send-code control plus a non-empty SMS code, then a code must
+                // have been sent on this screen to the number now in the field; only the phone
                 // and SMS code are passed on to changeMobile.
                 if (phoneEdit.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -115,6 +116,10 @@
                     Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (smsCodeEdit.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (smsPhone == null) {
+                    Toast.makeText(getApplicationContext(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                } else if (!smsPhone.equals(phoneEdit.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "手机号与接收短信的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     changeMobile(phoneEdit.getText().toString(), smsCodeEdit.getText().toString());
                 }
@@ -164,11 +169,19 @@
 
 
     /**
+     * Number the last successful SMS request was sent to; null until a reply contains the success
+     * text. The next button only submits when the phone field still holds this number.
+     */
+    String smsPhone;
+
+    /**
      * 请求短信验证码
      */
     void requestSmsCode() {
+        // The number is read once so the one remembered on success is the one actually sent.
+        final String phone = phoneEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("tel", phoneEdit.getText().toString());
+        params.put("tel", phone);
         params.put("Guid", guid);
         params.put("SafyCode", safeCodeEdit.getText().toString());
 
@@ -185,6 +198,7 @@
                 // Only a reply containing this text starts the countdown, while every reply text,
                 // success or not, is shown as a toast.
                 if (result.contains("短信成功")) {
+                    smsPhone = phone;
                     startCountdown();
                 }
                 MyToastUtils.showShortToast(getApplicationContext(), result);
